The pagination index draws a separate label for every page, however many there are. A data view with 500 records at 10 per page gives a row of 50 numbers, which swamps the design, and the current page is hard to find in it. A long index should show only the first page, the last page and the pages around the current one, with " ... " wherever pages are left out. The row should hold the same number of entries whichever page is current. An index of nine pages or fewer must look exactly as it does today.

The row is built in applyLookNFeel. It clears pageLabels, works out how many pages the data view needs, and then runs a loop from startIndex to pages that creates one StyledLabel per number. Nothing limits that loop. The number of labels is simply the record count divided by the page size, rounded up, so the width of the row depends entirely on how much data the view holds.

With 500 records, 10 per page and getCurrentPage returning 24, the present lines compute 500 / 10 = 50 pages and draw 50 labels, " 1 " to " 50 ". Only " 25 " gets the separate font. A reader has to scan all 50 to find it, and the other 49 mostly say nothing useful. The arithmetic is right. What is missing is a decision about which numbers are worth drawing.

The usual shape for such a control is the first page, a gap, a few neighbours of the current page, another gap, and the last page. The last number still tells the reader how long the index is, and the first still shows where it starts. I take two neighbours on each side, so the full form has nine entries: two ends, two gaps and five numbers in the middle. I express the nine through the neighbour count, so the two constants cannot drift apart.

Nine is also the natural limit for leaving an index alone. If all the pages fit in nine entries, shortening gains nothing, so those indexes go through the plain first-to-last run and keep every label they have today. The first length that changes is ten pages.

I want the row to keep the same number of entries as the current page moves. A plain window of two neighbours would give 1 2 3 ... 50 on the first page, which is five entries, and nine entries in the middle. Since the row can be centred or aligned to the end, it would appear to jump between pages. So when the current page is near an end, the window grows to a run of seven numbers touching that end. With one gap and the far page that again makes nine.

The boundaries need care. The run at the start applies when the window's lower edge is at most two above the first page, which means current pages 1 to 5. The run at the end applies when the upper edge is at least the last page minus two, which means the last five pages. Between them the window sits freely. This also ensures that a gap never hides just one page, which would be silly because the number itself takes up no more room than the dots.

Checking this at the tightest length, ten pages: with page 5 current, the row is 1 to 7, a gap, then 10, which hides 8 and 9. With page 6 current, it is 1, a gap, then 4 to 10, which hides 2 and 3. Each row has nine entries. At ten pages no current page leads to the middle form, because 1 to 5 take the first branch and 6 to 10 take the second.

For the 500-record example, the new lines give 1, a gap, 23 24 25 26 27, a gap, 50, with 25 in the separate font. If getCurrentPage returns 3 instead, the current page is 4 and the row is 1 2 3 4 5 6 7, a gap, 50. With 95 records at 10 per page the index has ten pages, so on the first page today's ten labels become 1 to 7, a gap and 10.

I considered fitting the row to the width of the frame, which would use a wide frame better. It would mean measuring text in the effective font and knowing the final bounds while the labels are being built, and I would have to check whether the bounds are settled at that moment. It would also make the row change while someone resizes the figure. A fixed number of entries is predictable and depends only on the page count and the current page.

The choice of numbers is best kept apart from drawing them. I make it a method that takes the first, last and current page and returns a list of integers, with a negative marker where a run is left out. Real page numbers are never negative, so the marker cannot collide with one. The loop then turns each entry into a label, and the gap label goes through applyFontStyle like the others, so it matches the row's style.

The font rule for the current page stays the same: the label whose number equals getCurrentPage plus one gets it. I compute that number once before the loop, because the window needs it too. Without a data view it starts at -1, so the lone " 0 " label stays plain as it does now. The condition also excludes gap entries explicitly, so an odd current page value from the data can never style the dots as a page.

A current page beyond the end is plausible, probably after records are removed while the view keeps its position. Today that simply means that no label is marked. I clamp the value only for placing the window, so the row shows the nearest end, and I leave the comparison for the font on the unclamped number. Fifty pages with a current page of 60 therefore gives 1, a gap and 44 to 50, with none of them marked, rather than claiming that page 50 is current.

The page count moves into its own method so that applyLookNFeel reads as count, choose, draw. The results are the same: 25 records at 10 per page give 3, 20 give 2, zero records give 0 and so an empty row, and a page size of zero or less gives one page. The factory creates this edit part with a constructor that takes no arguments, and that is unaffected. The additions are all private, so the only thing anyone notices is the shorter row.

A test should pin the boundaries rather than just the middle. Nine pages show nine numbers and no gap. Ten pages show nine entries for every current page from 1 to 10, and each gap hides at least two numbers. Fifty pages with current pages 5, 6, 45 and 46 cover both switches: 5 and 46 give a single gap, 6 and 45 give two. I would add the missing data view, zero records and the out-of-range current page, and check in each case which label, if any, has the separate font.

@@ -2,7 +2,9 @@
  * Shows a pagination index as a row of page-number labels inside a decorated frame. createFigure
  * builds the frame, a zero-margin grid holding a flow of labels, and an event overlay.
  * applyLookNFeel rebuilds the labels from the data view's record count and page size, marks the
- * current page and aligns the row. propertyChange decides whether a change needs a full refresh or
+ * current page and aligns the row. A long index is shortened to its first and last page and the
+ * pages around the current one, with a gap label for each run of pages left out.
+ * propertyChange decides whether a change needs a full refresh or
  * only visuals, and getDragTracker picks a tracker from runtime state, selection and the parent
  * group's layout type.
  */
@@ -29,6 +31,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,21 @@
 
 public class PaginationEditPart extends AbstractLookEditPart {
 
+	/** Page numbers shown on each side of the current page in a shortened index. */
+	private static final int PAGES_AROUND_CURRENT = 2;
+
+	/**
+	 * Entries in a shortened index: the first page, the last page, two gaps, the current page and
+	 * its neighbours. An index with no more pages than this is shown in full.
+	 */
+	private static final int MAX_ENTRIES = 2 * PAGES_AROUND_CURRENT + 5;
+
+	/** Takes the place of a page number where a run of pages is left out. */
+	private static final int GAP = -1;
+
+	/** Text of the label drawn for a gap. */
+	private static final String GAP_TEXT = " ... ";
+
 	ResourceBundle bundle5 = ResourceBundle.getBundle("locale.MainWindow",SXDLocale.getCurrent());
 	Figure pageLabels;
 	DecoratedFigure formFigure;
@@ -89,6 +107,34 @@
 	
 	public PaginationIndex getPaginationIndex() {
 		return (PaginationIndex)super.getModel();
+	}
+
+	/**
+	 * Returns how many pages the records of the data view fill. Only valid when the index has a
+	 * data view.
+	 */
+	private int getPageCount() {
+		int numberOfRecords = ((List<?>)getPaginationIndex().getDataView().getProperty(MutablePropertyType.VALUE).getValue()).size();
+		int picturesPerPage = getPaginationIndex().getDataView().getInstancesPerPage();
+
+		// A page size of zero or less counts as one page.
+		if(picturesPerPage <= 0)
+			return 1;
+
+		// This is ceiling division: 25 records at 10 per page give 2+1 = 3 pages, and 20 records
+		// give 2. Zero records give 0 pages.
+		int pages = numberOfRecords / picturesPerPage;
+		if(numberOfRecords % picturesPerPage != 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Returns the current page as the labels count it. getCurrentPage is zero-based and the labels
+	 * are one-based. Only valid when the index has a data view.
+	 */
+	private int getCurrentPageNumber() {
+		return getPaginationIndex().getDataView().getCurrentPage() + 1;
 	}
 
 	@Override
@@ -162,36 +208,27 @@
 		// Clearing first keeps repeated calls from piling up duplicate labels.
 		pageLabels.removeAll();
 		
-		int numberOfRecords = 0;
+		// Equals no page number until a data view supplies the current page.
+		int currentPage = -1;
 		int pages = 0;
 		int startIndex = 0;
 		
 		// With no data view, pages and startIndex stay 0, so the loop draws one label reading 0.
 		if(getPaginationIndex().getDataView() != null){
-			numberOfRecords = ((List<?>)getPaginationIndex().getDataView().getProperty(MutablePropertyType.VALUE).getValue()).size();
-			int picturesPerPage = getPaginationIndex().getDataView().getInstancesPerPage();
+			currentPage = getCurrentPageNumber();
 			
-			// This is ceiling division: 25 records at 10 per page gives 2+1 = 3 pages, and 20
-			// records give 2. Zero records give 0 pages, and the loop from 1 draws nothing. A page
-			// size of zero or less counts as one page.
-			if(picturesPerPage > 0){
-				if(numberOfRecords % picturesPerPage == 0)
-					pages = numberOfRecords / picturesPerPage;
-				else
-					pages = numberOfRecords / picturesPerPage+1;
-			} else {
-				pages = 1;
-			}
+			// With 0 pages the run from 1 is empty, so nothing is drawn.
+			pages = getPageCount();
 			startIndex = 1;
 		}
 				
 
-		for ( int index = startIndex, c = pages; index <= c; index++ ) {
-			StyledLabel page = new StyledLabel(" " +index + " ");
+		for ( int index : getVisiblePages(startIndex, pages, currentPage) ) {
+			StyledLabel page = new StyledLabel(index == GAP ? GAP_TEXT : " " +index + " ");
 			applyFontStyle(page, lnFTextBox.getFontStyle(), lnFTextBox.getTextStyle());
-			// getCurrentPage is zero-based and the labels are one-based. The matching label's
-			// styled font is replaced by a font built from the box's font and text styles.
-			if(getPaginationIndex().getDataView() != null && index == (getPaginationIndex().getDataView().getCurrentPage() + 1))
+			// The current page's styled font is replaced by a font built from the box's font and
+			// text styles. A gap is never the current page.
+			if(index != GAP && index == currentPage)
 				page.setFont(SWTResourceManager.a(LookAndFeelUtil.createFont(lnFTextBox.getFontStyle(), lnFTextBox.getTextStyle())));
 			
 			pageLabels.add(page);
@@ -222,6 +259,59 @@
 	}
 
 	/**
+	 * Lists the entries of the label row in order: page numbers, with GAP for each run of pages
+	 * left out. Up to MAX_ENTRIES pages are all listed. A longer index always gives exactly
+	 * MAX_ENTRIES entries, so the row does not change length as the current page moves:
+	 * 
+	 *   page 4 of 50:   1 2 3 4 5 6 7 ... 50
+	 *   page 25 of 50:  1 ... 23 24 25 26 27 ... 50
+	 *   page 48 of 50:  1 ... 44 45 46 47 48 49 50
+	 */
+	private List<Integer> getVisiblePages(int firstPage, int lastPage, int currentPage) {
+		List<Integer> visiblePages = new ArrayList<Integer>();
+
+		if(lastPage <= MAX_ENTRIES){
+			addPages(visiblePages, firstPage, lastPage);
+			return visiblePages;
+		}
+
+		// A current page outside the index shows the nearest end of it.
+		int current = Math.max(firstPage, Math.min(currentPage, lastPage));
+		int windowStart = current - PAGES_AROUND_CURRENT;
+		int windowEnd = current + PAGES_AROUND_CURRENT;
+
+		// Near an end there is only one gap, so the run touching that end takes all entries but
+		// the gap and the far page. This also keeps a gap from hiding a single page.
+		int pagesAtEnd = MAX_ENTRIES - 2;
+		if(windowStart <= firstPage + 2){
+			windowStart = firstPage;
+			windowEnd = firstPage + pagesAtEnd - 1;
+		} else if(windowEnd >= lastPage - 2){
+			windowStart = lastPage - pagesAtEnd + 1;
+			windowEnd = lastPage;
+		}
+
+		if(windowStart > firstPage){
+			visiblePages.add(firstPage);
+			visiblePages.add(GAP);
+		}
+		addPages(visiblePages, windowStart, windowEnd);
+		if(windowEnd < lastPage){
+			visiblePages.add(GAP);
+			visiblePages.add(lastPage);
+		}
+		return visiblePages;
+	}
+
+	/**
+	 * Appends every page number from first to last, both included.
+	 */
+	private void addPages(List<Integer> visiblePages, int first, int last) {
+		for ( int index = first; index <= last; index++ )
+			visiblePages.add(index);
+	}
+
+	/**
 	 * Returns the frame from createFigure, which is null until the figure exists.
 	 */
 	@Override
